Period validation and ordering go wrong when a bound sits at the very edge of the long range. `validate` and the shared `comparator` turn an exclusive start into an inclusive one by adding 1, and an exclusive end into an inclusive one by subtracting 1. At `Long.MAX_VALUE` or `Long.MIN_VALUE` those shifts wrap around.

As a result, empty periods such as an exclusive start at `Long.MAX_VALUE` are accepted as consistent, and periods at the extremes sort in the wrong place. Both should give the answers they would give with unbounded arithmetic. For ordinary values, every result must stay exactly as it is today.

Both `validate` and the private `DateTimePeriodComparator` work on effective inclusive bounds. An exclusive start counts as one unit later. An end counts as one unit earlier unless `endInclusive` is set true. Today both pieces of code get there by doing plain long arithmetic on the raw values: `start = start + 1`, `end = end - 1l`, `o1.getStart() + 1l` and `o1.getEnd() - 1l`. Nothing guards these shifts. At `Long.MAX_VALUE` the +1 wraps to `Long.MIN_VALUE`, and at `Long.MIN_VALUE` the -1 wraps to `Long.MAX_VALUE`. Callers may well use those values as "open" sentinels, so this is not only a theoretical concern.

A concrete case in `validate`: start `Long.MAX_VALUE` exclusive with end `Long.MAX_VALUE` inclusive describes an empty period. Today the start becomes `Long.MIN_VALUE` and the end stays `Long.MAX_VALUE`, so `end < start` is false and the period is accepted. The mirror case is start `Long.MIN_VALUE` and end `Long.MIN_VALUE` with no flags, which is the same shape as a 5-to-5 period. Today the end shifts to `Long.MAX_VALUE` and the period is again accepted, although 5-to-5 is rejected.

The comparator suffers the same way. Take a start at `Long.MAX_VALUE` exclusive against a start at `Long.MIN_VALUE` inclusive. Both effective starts come out as `Long.MIN_VALUE`, so the two compare equal on start when the first should sort last. On the end side, an exclusive end at `Long.MIN_VALUE` becomes `Long.MAX_VALUE` and ties with an inclusive end at `Long.MAX_VALUE`.

Saturating the shifts would be the obvious alternative, clamping instead of wrapping. It loses information, though: start `MAX` exclusive would collapse onto start `MAX` inclusive, and the period would again look non-empty. I also considered comparing the raw value first and the flag second, lexicographically. That changes results for ordinary inputs, because a start of 10 exclusive currently ties with a start of 11 inclusive, and lexicographic order would split them. Widening to BigInteger would be exact but heavy for a comparator called in sorts.

So I keep each shift as a small non-negative offset beside the raw value, and decide the sign of (a + da) - (b + db) without ever forming either sum. I will add a private static `compareOffset(long a, int da, long b, int db)` to the helper. If a equals b, the offsets decide. If a is greater than b, it swaps the arguments and negates. Otherwise a < b, and b - a is exact when read as an unsigned value, since the true difference lies between 1 and 2^64 - 1. If that gap is larger than 2 unsigned, the offsets (each at most 2) cannot close it, so the answer is -1. If not, the gap is 1 or 2, and the sign is `Integer.compare(da - db, (int) gap)`. Restricting the offsets to 0..2 is what keeps this small, and I will state that limit in the helper's doc comment.

End shifts subtract rather than add, so I rewrite them as additions on the other side. The test end - xe < start + xs is equivalent to end < start + xs + xe. `validate` therefore becomes `compareOffset(end, 0, start, startShift + endShift) < 0`, with a combined offset of at most 2. In the comparator, end1 - x1 against end2 - x2 has the same sign as end1 + x2 against end2 + x1, so the end offsets are passed crosswise. The local `start` and `end` in `validate` stay as raw values. The comments about adding or subtracting 1 become comments about shifts carried as offsets, and the 10/11 worked example in `validate` still holds.

The null handling in the comparator must survive unchanged. An unset bound counts as 0 with no adjustment, and the old code never looked at the flag once the bound was null. I keep that by computing the raw value as 0 when the bound is null, and by gating each shift on the bound being present. An end shift applies when the end is present and either `endInclusive` is unset or false, which matches the old ternary exactly.

For ordinary values, nothing moves. With start 10 exclusive and end 10 unflagged, `validate` compares 10 against 10 + 2, which is negative, so it is still an error. With start 10 and end 11, it compares 11 against 10 + 1, which is zero, so the period is still accepted. In the comparator, 10 exclusive against 11 inclusive gives a gap of 1 with offsets 1 and 0, so they still tie. `periodsOverlap` only compares raw values and cannot overflow, so it stays as it is. `createDateTimePeriod` is untouched.

After the change, start `MAX` exclusive with end `MAX` inclusive gives `compareOffset(MAX, 0, MAX, 1)`, which is -1, so the period is rejected. The `MIN`/`MIN` unflagged case is rejected the same way. In the comparator, start `MAX` exclusive against start `MIN` inclusive goes through the swap: the unsigned gap between `MIN` and `MAX` far exceeds 2, the inner call gives -1, and the outer result is 1, so the first period sorts after the second as it should.

Tests should pin these down: both extreme empty periods in `validate`; both extreme orderings in the comparator, in each argument order to check antisymmetry; the small-gap paths where a gap of 1 or 2 is exactly cancelled by the offsets; and the existing mid-range rows, which must stay unchanged.

@@ -25,18 +25,19 @@
 				long end = obj.getEnd();
 				
 				// If the start or end are exclusive of the period then they can be made
-				// inclusive by adding/subtracting 1 respectively, to allow for them to be equal.
-				if (!obj.isStartExclusiveNull() && obj.getStartExclusive())
-					start = start + 1;
+				// inclusive by adding 1 to the start or subtracting 1 from the end, to allow for
+				// them to be equal. The shifts are kept as offsets rather than applied to the
+				// bounds, which would wrap around at the ends of the long range:
+				// end - endShift < start + startShift exactly when end < start + startShift + endShift.
+				int startShift = (!obj.isStartExclusiveNull() && obj.getStartExclusive()) ? 1 : 0;
 				
 				// The end counts as exclusive unless endInclusive is set true. Example: start 10
 				// exclusive with end 10 becomes 11 against 9, an error; start 10 with end 11
 				// becomes 10 against 10, accepted.
-				if (obj.isEndInclusiveNull() || !obj.getEndInclusive())
-					end = end - 1l;
+				int endShift = (obj.isEndInclusiveNull() || !obj.getEndInclusive()) ? 1 : 0;
 				
-				// errors if start > end
-				error = (end < start);
+				// errors if the effective start is after the effective end
+				error = compareOffset(end, 0, start, startShift + endShift) < 0;
 			}
 		}
 
@@ -62,31 +63,51 @@
 		return p1.getStart() < p2.getEnd() && p1.getEnd() > p2.getStart();
 	}
 
+	/**
+	 * Returns the sign of (a + da) - (b + db) without overflow, so bounds at either end of the
+	 * long range compare correctly. The offsets da and db must each lie between 0 and 2.
+	 */
+	private static int compareOffset(long a, int da, long b, int db) {
+		if (a == b)
+			return Integer.compare(da, db);
+		if (a > b)
+			return -compareOffset(b, db, a, da);
+		// a < b here, so b - a is exact when read as an unsigned value.
+		long gap = b - a;
+		if (Long.compareUnsigned(gap, 2) > 0)
+			return -1;
+		return Integer.compare(da - db, (int) gap);
+	}
+
 	private static class DateTimePeriodComparator implements Comparator<DateTimePeriod> {
 
 		@Override
 		public int compare(DateTimePeriod o1, DateTimePeriod o2) {
 			// The comparison should always be made on inclusive start and
-			// end times, so check if any that are exclusive should be made
-			// 1 unit later.
+			// end times, so any exclusive start counts as 1 unit later and any
+			// exclusive end as 1 unit earlier. The shifts are kept as offsets
+			// beside the raw times so that times at the ends of the long range
+			// do not wrap around.
 			// Any that are null should be treated as no time (whether start or end)
-			long effectiveStart1 = o1.isStartNull() ? 0 : ((!o1.isStartExclusiveNull() && o1.getStartExclusive()) ? o1.getStart() + 1l
-					: o1.getStart());
+			long start1 = o1.isStartNull() ? 0 : o1.getStart();
+			int startShift1 = (!o1.isStartNull() && !o1.isStartExclusiveNull() && o1.getStartExclusive()) ? 1 : 0;
 			
-			long effectiveStart2 = o2.isStartNull() ? 0 : ((!o2.isStartExclusiveNull() && o2.getStartExclusive()) ? o2.getStart() + 1l
-					: o2.getStart());
+			long start2 = o2.isStartNull() ? 0 : o2.getStart();
+			int startShift2 = (!o2.isStartNull() && !o2.isStartExclusiveNull() && o2.getStartExclusive()) ? 1 : 0;
 			
 			// Periods are ordered by effective start, then by effective end. An unset bound counts
 			// as 0.
-			int delta = Long.compare(effectiveStart1, effectiveStart2);
+			int delta = compareOffset(start1, startShift1, start2, startShift2);
 			if (delta == 0) {
-				long effectiveEnd1 = o1.isEndNull() ? 0 : ((!o1.isEndInclusiveNull() && o1.getEndInclusive()) ? o1.getEnd()
-						: o1.getEnd() - 1l);
+				long end1 = o1.isEndNull() ? 0 : o1.getEnd();
+				int endShift1 = (!o1.isEndNull() && (o1.isEndInclusiveNull() || !o1.getEndInclusive())) ? 1 : 0;
 				
-				long effectiveEnd2 = o2.isEndNull() ? 0 : ((!o2.isEndInclusiveNull() && o2.getEndInclusive()) ? o2.getEnd()
-						: o2.getEnd() - 1l);
+				long end2 = o2.isEndNull() ? 0 : o2.getEnd();
+				int endShift2 = (!o2.isEndNull() && (o2.isEndInclusiveNull() || !o2.getEndInclusive())) ? 1 : 0;
 				
-				delta = Long.compare(effectiveEnd1, effectiveEnd2);
+				// end1 - endShift1 against end2 - endShift2 has the same sign as
+				// end1 + endShift2 against end2 + endShift1.
+				delta = compareOffset(end1, endShift2, end2, endShift1);
 			}
 			return delta;
 		}
